The login session list can show the wrong details. When a session arrives without a user agent, IP or login time, that field is simply not written. A recycled row therefore keeps the text of whatever session it showed before, and a freshly inflated row keeps the layout's default text. A login time shorter than nine characters crashes the list outright. Every field should always reflect the session bound to its row.

By default, a missing or empty field should show a dash. Screens should be able to choose their own placeholder text. A login time too short to format should be shown as received rather than crashing the list.

The adapter's getView fills three text fields from each FO_AM_LI_GetSessionInfoDTO: userAgent, ip and loginTime. Each one is guarded by its own null check and only calls setText when the value is present. The rows come from convertView recycling through the ViewHolder, so a null check that skips setText does not leave the field blank. It leaves whatever was there before.

On a recycled row, that is the text of a different session. On a newly inflated row, it is the layout's default. In a list meant to help the user decide which session to act on, a row can then pair one session's action button with another session's IP. The button's tag is already reset on every bind for exactly this reason, but the visible text is not.

The login time has a second problem. The code splits it with substring(0, 8) and substring(9, length), and the comment above it already admits that a string shorter than nine characters makes substring throw. That exception comes out of getView and takes the whole list down over one odd value.

What I want is a single rule: every field is written on every bind. A missing value gets a placeholder rather than being skipped. The placeholder should be an option the screen can set, since one screen may want a dash and another a localised "unknown". I will keep it as a field on the adapter, next to selectedIndex, with a getter and setter. Like setSelectedIndex, the setter calls notifyDataSetChanged, so rows already on screen update at once. A null argument becomes the dash, so the fields never end up with null text by accident.

I will also add a constructor that takes the fragment plus the placeholder. It delegates to the existing one-argument constructor. The fragment builds the adapter with new LoginSessionAdapter(this), and that call keeps compiling and working, now with the dash as its placeholder.

The code itself suggests a tempting alternative: give each of the three null checks an else branch. That works, but it repeats the placeholder logic three times, and the login time still needs its own handling on top. Instead, one small bindField helper writes either the value or the placeholder into a TextView. A formatLoginTime helper turns loginTime into display text.

formatLoginTime returns null for a null time, so bindField substitutes the placeholder. For a time shorter than nine characters, it returns the raw string unchanged. Otherwise it makes the same Utils.getStringFormatDateTime call as today, with the same two substrings. I type these helpers on CharSequence rather than String. setText accepted the result of getStringFormatDateTime directly, and I do not want to assume that result is a plain String.

The edge cases need care. An empty string counts as missing too, because a row with a blank user agent looks broken. So bindField treats both null and length zero as "use the placeholder". That is a visible difference from today for sessions whose fields arrive as empty strings, and the task says so.

A login time of exactly nine characters is still valid for the split. substring(9, 9) is just the empty string, so the bound is "length below nine", matching the limit the old comment describes. Values of nine characters or more go through the formatter exactly as before. The comment that documented the split moves onto formatLoginTime and now describes the short-value fallback instead of the throw. The class header gains a sentence about the placeholder.

Here are some concrete values. Say a recycled row last showed a session with userAgent "Mozilla/5.0" and ip "10.0.0.1", and is now bound to a session whose userAgent and ip are null. Today the row still reads "Mozilla/5.0" and "10.0.0.1". With the change, both fields read "-", or whatever setEmptyFieldText was given.

A loginTime of "20240101" has eight characters. Today, substring(9, 8) throws StringIndexOutOfBoundsException during getView. With the change, the time field shows "20240101". A loginTime of "20240101 093000" gives getStringFormatDateTime("20240101", "093000") before and after.

The selection highlight, the alternating backgrounds, the button tag and the click listener are untouched. The fragment's clicks still hand over the same DTO.

A test should pin down several things. First, binding a session with all three fields null into a row that previously held text leaves every field equal to the placeholder. Second, setEmptyFieldText(null) falls back to "-". Third, a placeholder passed to the new constructor is what appears. Fourth, an eight-character loginTime renders raw without throwing, while a well-formed one still goes through the formatter with the first eight characters and everything from index nine onward.

@@ -1,6 +1,7 @@
 /*
  * Binds each login session in AccountManager's shared list to a row showing its user agent, IP and
- * login time. Rows alternate between two backgrounds, and the row at selectedIndex takes the
+ * login time. A missing or empty field shows the placeholder set with setEmptyFieldText ("-" by
+ * default). Rows alternate between two backgrounds, and the row at selectedIndex takes the
  * selected colour instead. Each row's action button carries its session as a tag. A tap on that
  * button hands the session to the fragment given to the constructor, through
  * OnSessionInfoClickListener.
@@ -39,6 +40,21 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Text shown in place of a user agent, IP or login time that is null or empty. Every field is
+	 * written on every bind, so a recycled row never keeps the previous session's text.
+	 */
+	private String emptyFieldText = "-";
+	
+	public void setEmptyFieldText(String emptyFieldText) {
+		this.emptyFieldText = emptyFieldText == null ? "-" : emptyFieldText;
+		this.notifyDataSetChanged();
+	}
+
+	public String getEmptyFieldText() {
+		return emptyFieldText;
+	}
+	
 	@Override
 	protected ArrayList<FO_AM_LI_GetSessionInfoDTO> getData() {
 		return AccountManager.getInstance().getLoginSessionDTOs();
@@ -48,6 +64,11 @@
 	
 	public LoginSessionAdapter(LoginSessionFragment listener){
 		itemSessionInfoClickListener=listener;
+	}
+	
+	public LoginSessionAdapter(LoginSessionFragment listener, String emptyFieldText){
+		this(listener);
+		this.emptyFieldText = emptyFieldText == null ? "-" : emptyFieldText;
 	}
 	
 	class ViewHolder {
@@ -120,22 +141,40 @@
 		}
 		
 		FO_AM_LI_GetSessionInfoDTO sessionInfoDTO = getItemByPosition(position);
-		if (sessionInfoDTO.userAgent != null)
-			holder.am_li_session_info.setText(sessionInfoDTO.userAgent);
-		if (sessionInfoDTO.ip != null)
-			holder.am_li_session_loc.setText(sessionInfoDTO.ip);
-		// The time text is split into characters 0 to 7 and the characters from index 9 to the
-		// end, skipping index 8; a string shorter than 9 characters makes substring throw.
-		if (sessionInfoDTO.loginTime != null) {
-			holder.am_li_session_time
-					.setText(Utils.getStringFormatDateTime(
-							sessionInfoDTO.loginTime.substring(0, 8),
-							sessionInfoDTO.loginTime.substring(9, sessionInfoDTO.loginTime.length()))
-							);
-		}
+		bindField(holder.am_li_session_info, sessionInfoDTO.userAgent);
+		bindField(holder.am_li_session_loc, sessionInfoDTO.ip);
+		bindField(holder.am_li_session_time, formatLoginTime(sessionInfoDTO.loginTime));
 		// The tag is set on every bind because a recycled row may now show a different session.
 		holder.sessionAction.setTag(sessionInfoDTO);
 		holder.sessionAction.setOnClickListener(new MYSessionInfoClickListener(convertView,position));
 		return convertView;
 	}
+	
+	/**
+	 * Writes value into the field, or emptyFieldText when value is null or empty, so the text of
+	 * the session previously bound to a recycled row never stays on screen.
+	 */
+	private void bindField(TextView field, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			field.setText(emptyFieldText);
+		} else {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * The time text is split into characters 0 to 7 and the characters from index 9 to the end,
+	 * skipping index 8. A value shorter than 9 characters is returned unchanged instead of making
+	 * substring throw; null stays null so bindField shows emptyFieldText.
+	 */
+	private CharSequence formatLoginTime(String loginTime) {
+		if (loginTime == null) {
+			return null;
+		}
+		if (loginTime.length() < 9) {
+			return loginTime;
+		}
+		return Utils.getStringFormatDateTime(loginTime.substring(0, 8),
+				loginTime.substring(9, loginTime.length()));
+	}
 }
